An authentication request that is given no language takes one from the Location Toolkit context, but only once, when the request is created. The same request can be started repeatedly, and if the user's language or country code changes in between, later starts still send the old value. Callers need a way to opt in to having that default brought up to date at every start, and to check whether they have done so. A language the caller chose must never be replaced, and requests that do not opt in must behave exactly as they do today.

The constructor looks at the language in the parameters and, if it is null or empty, writes the context's language, a hyphen and the context's country code into the caller's own parameters object. That is the only moment the context's language is consulted. startRequest passes parameters.getInternalParameters() to a fresh AsyncRequest4 on every call, so a request object is meant to survive several starts, yet its default language is frozen at construction.

Take a context with language "en" and country code "US" and parameters without a language. Construction stores "en-US". Suppose the context later reports "fr" and "CA", and the same request is started again. Under the present lines the parameters still hold "en-US", and that is what goes out. With the new option on, the start sees that the stored value is the one this request filled in, writes "fr-CA" and then sends. With the option off, "en-US" is sent as before.

The cause is that nothing remembers where the language came from. Once the constructor has written "en-US" into the parameters, it looks the same as an "en-US" the caller picked. Simply repeating the null-or-empty check at start would therefore achieve nothing, because the value is no longer empty. I need to record what was filled in, so I keep it in filledLanguage, which stays null when the parameters arrive with a language of their own.

I prefer remembering the string to remembering a boolean. The parameters object belongs to the caller, who can call setLanguage on it after the request is built. A flag saying "defaulted" would still be true then, and the next start would overwrite a deliberate choice. Comparing the current language with filledLanguage handles this: if the caller sets "de-DE" after the constructor stored "en-US", the two differ and "de-DE" is left alone. If the parameters started with "en-GB", filledLanguage is null, equals returns false, and "en-GB" is sent untouched.

The behaviour has to be opt-in. Always refreshing would change what an existing caller sends without being asked, and it would write to the caller's parameters object at a time when that does not happen now. The billing controllers build an AuthRequest and call startRequest on it; they set no option, so they keep the language that construction gives them. A boolean property with setFollowContextLanguage and isFollowContextLanguage, off by default, leaves the constructor signature alone and can be switched between starts.

I also considered moving the default out of the constructor and resolving it only at start. That would be less code, but a caller who reads the language back from the parameters after construction would suddenly find it empty. So the constructor keeps filling it in, through the same two private helpers that the start uses. isLanguageMissing holds the existing null-or-empty test, and fillLanguageFromContext builds the string in the existing form and records it, so the two moments cannot drift apart in format.

Some edges deserve attention. If the caller clears the language after construction and the option is on, the next start fills it again, which matches what the constructor does with an empty value; with the option off the cleared value goes out as it does now. A caller who explicitly sets exactly the string that was filled in cannot be told apart from the default, and that value will follow the context. If two requests share one parameters object, the second finds a language already present and treats it as chosen, so only the first one refreshes it. I accept both and keep the rule simple.

The refresh must run before getInternalParameters is called, so it sits directly above the creation of the AsyncRequest4. It writes to the same parameters object an earlier start used. Probably handle has already taken what it needs by then, but that should be checked for callers who start again while a previous call is outstanding. It is also worth confirming that a context can change its language during its lifetime; if it never does, the option is harmless, since it writes the same string again.

A test should use a context whose language and country code can be altered between starts. It should pin that the option is off at first and that "en-US" then survives a change to "fr" and "CA"; that with the option on the parameters hold "fr-CA" after the second start; and that "en-GB" given at construction and "de-DE" set afterwards both survive with the option on. Clearing the language before a start belongs there too, with the option both on and off.

@@ -17,6 +17,9 @@
     private LTKContext ltkContext;
     private AuthParameters parameters;
     private AuthListenerImpl listenerImpl;
+    // The language last filled in from the context, or null if none has been filled in.
+    private String filledLanguage;
+    private boolean followContextLanguage;
 
     /**
      * Instantiates a new auth request.
@@ -40,10 +43,9 @@
         this.ltkContext = ltkContext;
         this.listenerImpl = new AuthListenerImpl(this, ltkContext, authListener);
         this.parameters = authParameters;
-        // A null or empty language is replaced in the caller's own parameters object. For example,
-        // language "en" and country code "US" give "en-US".
-        if (parameters.getLanguage() == null || parameters.getLanguage().equals("")) {
-            parameters.setLanguage(this.ltkContext.getLanguage() + "-" + this.ltkContext.getCountryCode());
+        // A null or empty language is replaced in the caller's own parameters object.
+        if (isLanguageMissing()) {
+            fillLanguageFromContext();
         }
     }
 
@@ -60,12 +62,38 @@
     }
 
     /**
-     * Start request.
+     * Sets whether every start takes the language from the context again. This applies only to a
+     * language that is missing or was filled in by this request; one chosen by the caller is kept.
+     * It is off by default, so the language filled in by the constructor is sent on every start.
+     *
+     * @param followContextLanguage true to read the context's language and country code on each start
+     */
+    public void setFollowContextLanguage(boolean followContextLanguage) {
+        this.followContextLanguage = followContextLanguage;
+    }
+
+    /**
+     * Tells whether every start takes the language from the context again.
+     *
+     * @return true if the language follows the context, false by default
+     */
+    public boolean isFollowContextLanguage() {
+        return followContextLanguage;
+    }
+
+    /**
+     * Start request. If the language follows the context, it is first brought up to date in the
+     * caller's parameters object.
      */
     public void startRequest() {
         if (TRACE_ENABLED) {
             SegmentLogger.logNbiApiCall((byte) 0,
                     "AuthRequest.startRequest()", "");
+        }
+        // A language the caller has set since the last fill differs from filledLanguage and is kept.
+        if (followContextLanguage
+                && (isLanguageMissing() || parameters.getLanguage().equals(filledLanguage))) {
+            fillLanguageFromContext();
         }
         // A new AsyncRequest4 is made on every call, so repeated calls send separate requests. The
         // context's internal object must be an NBIContextImpl, or the cast throws
@@ -77,4 +105,14 @@
                     "AuthRequest.startRequest()", "");
         }
     }
+
+    private boolean isLanguageMissing() {
+        return parameters.getLanguage() == null || parameters.getLanguage().equals("");
+    }
+
+    private void fillLanguageFromContext() {
+        // For example, language "en" and country code "US" give "en-US".
+        filledLanguage = ltkContext.getLanguage() + "-" + ltkContext.getCountryCode();
+        parameters.setLanguage(filledLanguage);
+    }
 }
